The settings state hard-codes the same small decisions many times over. Building a copy repeats the same "keep the old field if this mask bit is set" test eight times, each with a bare number. The hash repeats the boolean-to-hash conversion seven times inside one nested expression that is hard to check. A slip in any one copy, such as a wrong bit or a misplaced bracket, would be easy to miss. Each rule should be stated once, while copy results, mask meanings and hash values stay exactly as they are today.

The class is a plain value holder for the settings screen, and most of its body is mechanical. Two parts of that mechanism are written out longhand where one shared rule would do. In `copy$default`, each of the eight fields is chosen with its own `(mask & N) != 0 ? userSettingsState.x : x` expression, and N runs 1, 2, 4 up to 128. In `hashCode`, the expression `(flag ? 1231 : 1237)` appears seven times, inside a single statement with seven levels of parentheses and a trailing `* 31` that ends up outside the last bracket.

Neither part is wrong today. I traced the brackets and the bits, and they match the constructor order and the doc comment. The weakness is that the correctness of each only shows up when you count characters. Suppose someone adds a ninth toggle, or moves one. They have to pick the next power of two by hand in one place, add another ternary in another place, and thread one more layer of parentheses through the hash. Nothing ties those three spots together.

For the mask, I want the bit for each field to have a name, and the "set bit means keep" test to live in one helper. I am adding private `KEEP_*` constants, 1 through 128 in constructor order, and a private static `keeps(mask, bit)` that returns `(mask & bit) != 0`. Each line in `copy$default` then reads `keeps(mask, KEEP_OPEN_TRADE) ? userSettingsState.openTrade : openTrade`, so a wrong bit is visible by name rather than by value. The constants stay private on purpose. Callers pass raw masks today, such as 0xFB, 63 and 254 in the doc example, and I am not changing the shape of the API or asking them to change anything. The doc comment on `copy$default` still describes the bits by value, and it stays accurate because the values do not change.

I considered going further and collapsing the eight selections into a loop over some field table. That would need reflection or an array of getters, which is more machinery than eight named lines. It would also lose the typed locals that feed the constructor. Named bits plus one predicate is the smallest change that removes the repetition without hiding what each line does.

For the hash, I am adding a private static `hashOf(boolean)` that returns 1231 or 1237. I am also rewriting the nested expression as a running accumulation: start with `hashOf(loading)`, then for each following boolean do `result = result * 31 + hashOf(next)`, and finish with `result * 31 + languageName.hashCode()`. The old code computes `languageName.hashCode() + (nested) * 31`. Integer addition is commutative even under overflow, so putting the name's hash on the other side of the plus gives the same int. The order and count of multiplications by 31 are the same: seven booleans, six multiplies between them, and one final multiply before the name is added. I rewrite the comment above the hash to describe the fold in the new form.

I chose my own helper over `Boolean.hashCode(boolean)`. The static overload is not available on every runtime this code may target, and a two-line helper costs nothing. The literal values 1231 and 1237 then still appear exactly once, next to a comment saying they match what `Boolean.hashCode` gives.

Here is a concrete check of the hash. Take a state with loading true and everyDayBonus false. The old nested expression starts from 1231, multiplies by 31 to get 38161, and adds 1237 to get 39398. The new code sets result to 1231, then computes 1231 * 31 + 1237, which is the same 39398. The remaining five booleans and the name follow the same arithmetic in both forms. So equal states still hash alike, and any hash stored in a map today stays valid.

Here is a check of the mask. With mask 63 and showLanguage true, the old code keeps loading through tournaments, because bits 1 through 32 are set. It takes showLanguage and languageName from the arguments, since bits 64 and 128 are clear. The new code tests `keeps(63, KEEP_SHOW_LANGUAGE)`, which is `63 & 64`, and gets zero. So it also takes the argument, and the result is identical. With mask 0xFB, only bit 4 is clear, so only openTrade comes from the argument. The null `languageName` argument is discarded before the null check, just as it is now, because the check still runs on the chosen value after selection.

Nothing visible to callers changes. `copy` still delegates unchanged. The constructor, `equals` and `toString` are untouched. Every new member is private, so the public surface is the same. The only behaviour that needs pinning is equivalence, and a test should cover three things. First, for each single bit from 1 to 128 and for 0 and 255, the result of `copy$default` should match a field-by-field expectation. Second, `hashCode` should be compared against a hand-computed value for a couple of fixed states, including one with a non-empty name. Third, a null name with bit 128 set should still succeed, and with bit 128 clear it should still throw.

@@ -18,6 +18,17 @@
     public final boolean privateMessages;
     public final boolean showLanguage;
     public final boolean tournaments;
+
+    // Mask bits for copy$default, one per field in constructor order; a set bit keeps that field
+    // from the source state.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_EVERY_DAY_BONUS = 2;
+    private static final int KEEP_OPEN_TRADE = 4;
+    private static final int KEEP_PRIVATE_MESSAGES = 8;
+    private static final int KEEP_DEAL_AUTO_CLOSE = 16;
+    private static final int KEEP_TOURNAMENTS = 32;
+    private static final int KEEP_SHOW_LANGUAGE = 64;
+    private static final int KEEP_LANGUAGE_NAME = 128;
 
     public UserSettingsState(boolean loading, boolean everyDayBonus, boolean openTrade, boolean privateMessages, boolean dealAutoClose, boolean tournaments, boolean showLanguage, String languageName) {
         // languageName must not be null and the check throws if it is; an empty name is accepted,
@@ -46,14 +57,14 @@
      * differs only in loading.
      */
     public static UserSettingsState copy$default(UserSettingsState userSettingsState, boolean loading, boolean everyDayBonus, boolean openTrade, boolean privateMessages, boolean dealAutoClose, boolean tournaments, boolean showLanguage, String languageName, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? userSettingsState.loading : loading;
-        boolean newEveryDayBonus = (mask & 2) != 0 ? userSettingsState.everyDayBonus : everyDayBonus;
-        boolean newOpenTrade = (mask & 4) != 0 ? userSettingsState.openTrade : openTrade;
-        boolean newPrivateMessages = (mask & 8) != 0 ? userSettingsState.privateMessages : privateMessages;
-        boolean newDealAutoClose = (mask & 16) != 0 ? userSettingsState.dealAutoClose : dealAutoClose;
-        boolean newTournaments = (mask & 32) != 0 ? userSettingsState.tournaments : tournaments;
-        boolean newShowLanguage = (mask & 64) != 0 ? userSettingsState.showLanguage : showLanguage;
-        String newLanguageName = (mask & 128) != 0 ? userSettingsState.languageName : languageName;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? userSettingsState.loading : loading;
+        boolean newEveryDayBonus = keeps(mask, KEEP_EVERY_DAY_BONUS) ? userSettingsState.everyDayBonus : everyDayBonus;
+        boolean newOpenTrade = keeps(mask, KEEP_OPEN_TRADE) ? userSettingsState.openTrade : openTrade;
+        boolean newPrivateMessages = keeps(mask, KEEP_PRIVATE_MESSAGES) ? userSettingsState.privateMessages : privateMessages;
+        boolean newDealAutoClose = keeps(mask, KEEP_DEAL_AUTO_CLOSE) ? userSettingsState.dealAutoClose : dealAutoClose;
+        boolean newTournaments = keeps(mask, KEEP_TOURNAMENTS) ? userSettingsState.tournaments : tournaments;
+        boolean newShowLanguage = keeps(mask, KEEP_SHOW_LANGUAGE) ? userSettingsState.showLanguage : showLanguage;
+        String newLanguageName = keeps(mask, KEEP_LANGUAGE_NAME) ? userSettingsState.languageName : languageName;
         // The null check runs after the mask choice, so a null languageName argument fails only
         // when bit 128 is clear.
         Intrinsics.checkNotNullParameter(newLanguageName, "languageName");
@@ -76,11 +87,16 @@
 
     @Override
     public final int hashCode() {
-        // Each boolean adds 1231 or 1237, the same values Boolean.hashCode gives, folded in field
-        // order with factor 31; the name's hash is added after the last multiply.
-        int result = (((((((this.loading ? 1231 : 1237) * 31 + (this.everyDayBonus ? 1231 : 1237)) * 31 + (this.openTrade ? 1231 : 1237)) * 31 + (this.privateMessages ? 1231 : 1237))
-                * 31 + (this.dealAutoClose ? 1231 : 1237)) * 31 + (this.tournaments ? 1231 : 1237)) * 31 + (this.showLanguage ? 1231 : 1237)) * 31;
-        return this.languageName.hashCode() + result;
+        // Each boolean adds hashOf's value, folded in field order with factor 31; the name's hash
+        // is added after the last multiply.
+        int result = hashOf(this.loading);
+        result = result * 31 + hashOf(this.everyDayBonus);
+        result = result * 31 + hashOf(this.openTrade);
+        result = result * 31 + hashOf(this.privateMessages);
+        result = result * 31 + hashOf(this.dealAutoClose);
+        result = result * 31 + hashOf(this.tournaments);
+        result = result * 31 + hashOf(this.showLanguage);
+        return result * 31 + this.languageName.hashCode();
     }
 
     @Override
@@ -88,4 +104,14 @@
         // The label reads State rather than the class name, so logs print State(...).
         return "State(loading=" + this.loading + ", everyDayBonus=" + this.everyDayBonus + ", openTrade=" + this.openTrade + ", privateMessages=" + this.privateMessages + ", dealAutoClose=" + this.dealAutoClose + ", tournaments=" + this.tournaments + ", showLanguage=" + this.showLanguage + ", languageName=" + this.languageName + ')';
     }
+
+    /** True when mask asks copy$default to keep the field that bit stands for. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** The hash a boolean field adds: 1231 or 1237, the same values Boolean.hashCode gives. */
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
